The store-settings test helpers find text views by their text in two separate hand-written ways. The store-page entry lookup casts and compares each child in one loop. The time-picker helper first gathers every view of the dialog into an untyped list, then sorts out wheels and the 确定 button in a second loop with instanceof checks and a casting add. Both lookups should share one typed tree walk and one text match, so the next screen helper does not grow a third copy. The clicks, values, nulls and exceptions each caller gets today must stay exactly the same.

Two helpers in Screens do the same kind of search. storePageEntry goes over the children of the store_entries LinearLayout. It casts each child to TextView, compares its text with the title, and clicks it on a match. pickTime calls collect, which dumps every view of the dialog's decor view into a List<View> in preorder. It then loops over that list once, picking out NumberPicker instances with an instanceof check and cast, and finding a TextView whose text equals "确定". That second loop keeps overwriting submit, so the last match wins. The untyped collect makes every caller repeat the filtering and casting, and the "text equals" test is written twice.

I want collect to take the wanted type and hand back a List of that type, still in preorder. Then pickTime asks for NumberPicker.class and TextView.class directly. The text comparison moves into one small helper, withText, which keeps the TextViews whose text equals the given string, in the order given. storePageEntry and pickTime both use it.

I keep the preorder walk recursive, as it is now. A private entry point builds the list, and a second private overload carries the accumulator through the recursion. type.isInstance and type.cast replace the hard-coded instanceof. The name collect stays because the header comment already says that pickTime walks the picker's view tree through collect, and that remains true. Nothing outside the class can call collect, since it is private, so changing its signature affects no test.

I considered letting storePageEntry use the typed walk too, collecting TextViews under store_entries instead of casting children. That would quietly change behaviour. Today a child that is not a TextView throws ClassCastException, and the comment says every entry must be one. A filtered walk would skip such a child instead, and it would also reach into nested views. So storePageEntry keeps casting each direct child into a List<TextView> and only passes that list through withText. The cast now runs for all children before any click, not interleaved with them. Since nothing catches the exception, the caller sees the same failure either way.

I also considered making storePageEntry click only the first match, because only the first started intent is taken. That would change what ends up queued on the MainActivity shadow when two entries share a title. A refactor should not do that, so every matching entry is still clicked and the comment keeps saying so. In the same way, pickTime must keep "last 确定 wins" and "null when there is none". I take the last element of the withText result, or null when that result is empty. StandIn.click still receives null in that case, as the comment warns.

Now an example. Say the entries read 个人信息 and 聊天设置, and the title is 聊天设置. Today the loop casts both children, finds the second one equal, and clicks it. Afterwards the titles list holds both TextViews, withText returns just the second, and the same single click happens. getNextStartedActivity then yields the ChatSettingsActivity intent, as it does now.

For the picker, take a decor view whose tree holds an hour NumberPicker, a minute NumberPicker, a 取消 TextView and a 确定 TextView. Today collect lists all views. The wheels list becomes the two pickers in tree order, and submit ends as the 确定 view. With the typed walk, collect(root, NumberPicker.class) gives the same two pickers in the same order. collect(root, TextView.class) gives every TextView, including the EditText inside each NumberPicker, which reads a number and so never matches. withText narrows that to the one 确定 view, which becomes submit. setValue(hour) and setValue(minute) land on the same wheels.

A dialog with one wheel still makes wheels.get(1) throw IndexOutOfBoundsException. The tree is now walked twice instead of once, which for a picker dialog is negligible. No new imports are needed: ArrayList, List, TextView, NumberPicker and ViewGroup are already imported.

The comments need small mends. The pickTime comment should say that the last view reading 确定 is tapped, since that rule now shows in the code only as taking the last element. The collect doc should say it returns the views of the given type in preorder, not that it adds each parent. The file header can mention that both entry lookup and the picker match text through the same helper.

The callers should behave identically. DeliveryTimeActivityTest and DistributionFragmentTest drive pickTime. The many storePageEntry and openFromStorePage callers, such as the ChatSettingsActivity, StoreDiscountActivity and CreateCommodityActivity tests, rely on the entry click. None of their assertions should move. If a test were added for the helpers themselves, it should pin down three things: pickTime taps the last 确定 in tree order, it sets the first two NumberPickers in tree order, and storePageEntry still fails with a non-TextView child in store_entries.

@@ -2,7 +2,8 @@
  * Helpers that drive the store settings screens the way a user reaches them. openFromStorePage
  * takes its intent from storePageEntry, so each screen is opened with the extras its entry really
  * sends. page, waitForAnswers and inPopup poll or search the window state, and pickTime walks the
- * picker dialog's view tree through collect. All members are static, and the private constructor
+ * picker dialog's view tree through collect. Both the entry lookup and pickTime match text views by
+ * their text through withText. All members are static, and the private constructor
  * keeps the class from being built.
  */
 package com.torvirex.bussiness.mine;
@@ -54,11 +55,9 @@
         LinearLayout entries = main.findViewById(R.id.store_entries);
         // Children are cast to TextView, so every entry must be one. Each child with the title is
         // clicked, but only the first intent started is taken.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) {
-                StandIn.click(entries.getChildAt(i));
-            }
-        }
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) titles.add((TextView) entries.getChildAt(i));
+        for (TextView entry : withText(titles, title)) StandIn.click(entry);
         // getNextStartedActivity removes the intent it returns, so later calls see the next one.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no entry " + title, next);
@@ -90,17 +89,13 @@
     /** Turns the open time picker's hour and minute wheels and taps 确定. */
     public static void pickTime(int hour, int minute) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
+        View root = picker.getWindow().getDecorView();
         // Views are collected in tree order, so the first NumberPicker found is taken as the hour
-        // wheel and the second as the minute wheel. A dialog with fewer than two wheels throws,
-        // and with no "确定" text the click receives null.
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        View submit = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) submit = v;
-        }
+        // wheel and the second as the minute wheel, and the last view reading "确定" is tapped. A
+        // dialog with fewer than two wheels throws, and with no "确定" text the click receives null.
+        List<NumberPicker> wheels = collect(root, NumberPicker.class);
+        List<TextView> submits = withText(collect(root, TextView.class), "确定");
+        View submit = submits.isEmpty() ? null : submits.get(submits.size() - 1);
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         StandIn.click(submit);
@@ -119,12 +114,28 @@
     }
 
     /**
-     * A preorder walk: each parent is added before its children.
+     * A preorder walk: each parent is visited before its children, and the views of the given
+     * type are returned in that order.
      */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    private static <V extends View> List<V> collect(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> type, List<V> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    /** The views whose text equals the given text, in the order given. */
+    private static List<TextView> withText(List<TextView> views, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) out.add(v);
+        }
+        return out;
+    }
 }
